When several photos are picked for one of the three lists, each uploads in its own request and lands wherever its reply happens to arrive, so the saved order can differ from the picked order. A replacement is worse: it goes to a fixed position, so deleting an entry during the upload can overwrite the wrong photo or throw.

Picked photos should keep their picking order, whatever the reply order. A replacement should only ever change the entry it was chosen for. If that entry is gone, the replacement is dropped silently, and if several photos are picked for one entry, the last picked wins. Existing calls must keep working.

The subscriber in `compressPhoto` calls `uploadPhoto` once for every compressed photo, always with the same `type`, `position` and `isUpdate`. It does not wait for one upload before starting the next, so a pick of three photos leads to three independent requests. Those requests are probably asynchronous and in flight together, because the result comes back through a listener. Nothing in these lines ties a reply to the place of its photo in the pick.

In `modelSucc`, a reply for new photos simply appends its paths with `listBeans.add`. The final order is therefore the order of the replies. A small second photo can easily overtake a large first one, and the view then receives the swapped list through `updatePhotoData`. If that list is what gets saved, which is likely, the swap outlives the screen.

The update branch has a different fault with the same root. It writes to `listBeans[position]` when the reply arrives, although `position` was chosen before compression and upload began. The list can probably change in that interval, since the user can delete photos. An index that was right at the start may then point to another photo, or past the end of the list.

Take a list holding a.jpg, b.jpg and c.jpg, with b.jpg at position 1 being replaced by d.jpg. If a.jpg is deleted during the upload, the list is b.jpg, c.jpg, and the present assignment to index 1 destroys c.jpg and leaves b.jpg in place. If the list started as only a.jpg and b.jpg, the same deletion leaves one entry, and the assignment to index 1 throws.

One option is to send all picked photos in a single request. The multipart map with its `file$index` keys hints at that, but it would change what the server receives, and I have no evidence that the server returns paths in the order of the parts. It would also make one failed upload cost the whole pick. I leave the requests exactly as they are.

Another option is to start each upload only after the previous one has ended. That needs a reliable signal for failure as well as success, and the listener here only overrides `modelSucc`. A failed request would then stall every photo behind it, unless I relied on callbacks whose behaviour I would have to check first. It would also make a large pick slower.

So I accept replies in any order and decide the place when each one arrives. A small private class, `PhotoPick`, represents one pick and hands each upload a number as the upload starts. The numbers follow the order in which the subscriber receives the photos. That should be the picking order, because the photos are compressed one after another, presumably synchronously. `PhotoPick` remembers which beans it has already placed under which number.

For new photos, `PhotoPick` looks for the nearest earlier photo of the same pick that is still in the list and inserts directly after it. If there is none, it inserts before the nearest later one. If neither exists, it appends, which is what happens today. Suppose the list holds p.jpg, x.jpg and y.jpg are picked in that order, and the reply for y.jpg comes first. Today the result is p.jpg, y.jpg, x.jpg. With the new lines, y.jpg is appended at index 1, and x.jpg then finds y.jpg as its later neighbour and goes in at index 1, which gives p.jpg, x.jpg, y.jpg.

This scheme needs no knowledge of failures. A photo whose upload fails never reaches `place`, so its number is simply missing, and the others still sort correctly around the gap. The same holds if a photo that was already placed is deleted before the next reply: its index lookup gives -1, and the search moves on to the next neighbour. Two overlapping picks into one list do not interfere either, because each has its own `PhotoPick`.

For a replacement, the bean at `position` is captured before compression starts, and the reply is matched to that bean by identity rather than by index. In the example above, deleting a.jpg leaves b.jpg as the target, and the result is d.jpg, c.jpg. I compare with `===` because two entries could hold the same path, and I do not want to depend on how `PhotoListBean` defines equality.

I also set `loadUrl` on the existing bean instead of putting a new `PhotoListBean` in its slot. With a new bean, a second replacement for the same entry would lose its target as soon as the first reply arrived, and a pick that uses the entry as a neighbour would lose it too. The replaced code sets nothing but `loadUrl` on its new bean, so the new path is carried over in full. It is worth checking that `CompilePhotoAdapter` keeps no other state on the bean that a new photo should reset.

If the target has disappeared, I drop the reply and do not call `updatePhotoData`, because the list has not changed. Appending it instead would bring back an entry that the user has just deleted. The same path covers a `position` that is outside the list from the start, where `getOrNull` gives null, while today the reply would throw. One consequence needs checking: if other code refills the list with new beans during an upload, the replacement is dropped too. When several photos are picked for one entry, today the last reply wins, so I record the highest number applied and ignore a lower one that arrives later.

`uploadPhoto` keeps its signature and its quiet return for a missing view or recycler. It creates a pick of its own and passes it on, so a direct call appends or replaces a single photo as before. `compressPhoto` must not go through it, because every photo would then get a separate pick and the shared order would be lost. The `PhotoPick` state needs no locking, since `modelSucc` already touches the adapter and must therefore run on the main thread, where the subscriber also starts the uploads. The comment at the top of the file says that paths are appended, so it has to describe the new placement.

Tests should drive `modelSucc` with controlled reply orders. For three new photos, every order of replies should give the same list, also when the middle one never answers. For a replacement, deleting an earlier entry should still change the chosen one, and deleting the chosen entry should leave the list alone and not notify the view. A two-photo replacement with reversed replies should end with the second photo. An empty reply should still change nothing, because that check stays ahead of the placement.

@@ -1,8 +1,9 @@
 /*
  * Runs one editing step that has three horizontal photo lists. Each list gets its own adapter with
  * a distinct list type. Picked photos are compressed on an io thread and then uploaded one at a
- * time. Each returned server path either replaces an entry in that list's adapter or is appended
- * to it, and the view is given the whole list again. initData fills the three text fields and the
+ * time. Replies can arrive in any order: new photos still end up in the order they were picked, and
+ * a replacement only changes the entry it was chosen for. After each change the view is given the
+ * whole list again. initData fills the three text fields and the
  * three lists from the stored user model. uploadPhoto and deletePhoto cast the recycler's adapter
  * to CompilePhotoAdapter, so they need a recycler that holds one.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.LinkedList
+import java.util.TreeMap
 import lib.quasar.base.frame.BasePresenter
 import lib.quasar.base.frame.OnModelAcceptChangeListener
 import lib.quasar.compress.CompressManager
@@ -92,6 +94,10 @@
                                type: Int, position: Int, isUpdate: Boolean) {
         // Does nothing when there is no view or nothing to process.
         if(null == view || list.isEmpty()) return
+
+        // Created before compression starts, so a replacement is tied to the entry that is at
+        // position now, even if the list changes before the upload is done.
+        val pick = createPick(recycler, position, isUpdate)
 
         // Emits one AlbumPhotoBean per input photo. Each emitted bean is uploaded separately on
         // the main thread, so three picked photos cause three upload requests.
@@ -156,9 +162,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     PhotoLayout.canClickSave = true
-                    // Every emitted photo is uploaded with the same type, position and isUpdate
-                    // flag that were given to compressPhoto.
-                    uploadPhoto(view, recycler, model, type, position, isUpdate)
+                    // All photos share one pick, which keeps them in order whichever reply comes
+                    // first.
+                    uploadPickedPhoto(view, recycler, model, type, pick)
                 }, {
                     // Errors thrown inside the emitter are only logged, and the user gets no
                     // message.
@@ -173,6 +179,24 @@
                     type: Int, position: Int, isUpdate: Boolean) {
         // Returns quietly if the view or the recycler is missing.
         if(null == view || null == recycler) return
+        uploadPickedPhoto(view, recycler, model, type, createPick(recycler, position, isUpdate))
+    }
+
+    /**
+     * Starts a new pick. For an update it remembers the entry that is at position right now.
+     */
+    private fun createPick(recycler: RecyclerView, position: Int, isUpdate: Boolean): PhotoPick {
+        val target = if(isUpdate) (recycler.adapter as CompilePhotoAdapter).listBeans.getOrNull(position) else null
+        return PhotoPick(isUpdate, target)
+    }
+
+    /**
+     * Uploads one photo of a pick and lets the pick decide where the result goes.
+     */
+    private fun uploadPickedPhoto(view: DoctorCompileStep3View, recycler: RecyclerView, model: AlbumPhotoBean,
+                                  type: Int, pick: PhotoPick) {
+        // Taken before the request starts, so it follows the picking order and not the reply order.
+        val order = pick.nextOrder()
 
         // The multipart map always holds exactly one file, so index is 0.
         val modelList = LinkedList<AlbumPhotoBean>()
@@ -202,22 +226,9 @@
                 // An empty server reply leaves the list and the view as they are.
                 if(listData.isEmpty()) return
 
-                // An update replaces the entry at position with the first returned path only. The
-                // position must be inside listBeans, or the assignment throws.
-                if(isUpdate) {
-                    val photoData = PhotoListBean()
-                    var strPath = listData[0].picture
-                    photoData.loadUrl = strPath
-                    (recycler.adapter as CompilePhotoAdapter).listBeans[position] = photoData
-                } else {
-                    // Otherwise every returned path is appended in order, as a new PhotoListBean.
-                    for(albumPhotoBean in listData) {
-                        val photoData = PhotoListBean()
-                        var strPath = albumPhotoBean.picture
-                        photoData.loadUrl = strPath
-                        (recycler.adapter as CompilePhotoAdapter).listBeans.add(photoData)
-                    }
-                }
+                // The list stays as it is when the pick no longer has a place for this photo.
+                val listBeans = (recycler.adapter as CompilePhotoAdapter).listBeans
+                if(!pick.place(listBeans, order, listData)) return
 
                 // Refreshes the whole list, then gives the view the full updated list together
                 // with its type.
@@ -238,6 +249,66 @@
         photoAdapter.notifyDataSetChanged()
         // The view gets the shortened list with its type, as it does after an upload.
         view.updatePhotoData(photoAdapter.listBeans, type)
+    }
+
+    /**
+     * Knows where the uploads of one pick belong in a list. The list can change while uploads are
+     * running, so entries are found by identity and never by a remembered index. Used on the main
+     * thread only.
+     */
+    private class PhotoPick(private val isUpdate: Boolean, private val target: PhotoListBean?) {
+
+        // The photos this pick has put into the list, keyed by their picking order.
+        private val placed = TreeMap<Int, List<PhotoListBean>>()
+        private var orderCount = 0
+        private var replacedBy = -1
+
+        fun nextOrder(): Int = orderCount++
+
+        /**
+         * Returns false if the list was left unchanged. listData must not be empty.
+         */
+        fun place(listBeans: MutableList<PhotoListBean>, order: Int, listData: List<AlbumPhotoBean>): Boolean {
+            if(isUpdate) return replace(listBeans, order, listData[0])
+            insert(listBeans, order, listData)
+            return true
+        }
+
+        // Keeps the bean and changes only its path, so other running uploads can still find it.
+        private fun replace(listBeans: List<PhotoListBean>, order: Int, photo: AlbumPhotoBean): Boolean {
+            // The entry was deleted in the meantime, or never existed.
+            if(null == target || indexInList(listBeans, target) < 0) return false
+            // A photo picked later for the same entry has already arrived.
+            if(order < replacedBy) return false
+            target.loadUrl = photo.picture
+            replacedBy = order
+            return true
+        }
+
+        // Goes after the nearest earlier photo of this pick that is still listed, else before the
+        // nearest later one, else to the end of the list.
+        private fun insert(listBeans: MutableList<PhotoListBean>, order: Int, listData: List<AlbumPhotoBean>) {
+            val photoList = ArrayList<PhotoListBean>()
+            for(albumPhotoBean in listData) {
+                val photoData = PhotoListBean()
+                photoData.loadUrl = albumPhotoBean.picture
+                photoList.add(photoData)
+            }
+            val previous = placed.headMap(order).values.flatten()
+                    .map { indexInList(listBeans, it) }.lastOrNull { it >= 0 }
+            val next = placed.tailMap(order).values.flatten()
+                    .map { indexInList(listBeans, it) }.firstOrNull { it >= 0 }
+            val start = when {
+                previous != null -> previous + 1
+                next != null -> next
+                else -> listBeans.size
+            }
+            listBeans.addAll(start, photoList)
+            placed[order] = photoList
+        }
+
+        private fun indexInList(listBeans: List<PhotoListBean>, photo: PhotoListBean): Int =
+                listBeans.indexOfFirst { it === photo }
     }
 
     /**
